On an activity that is not a ComponentActivity, the image viewer opens but the back key never reaches it, so pressing back leaves the page instead of closing the viewer. Such activities need a supported way to forward back presses so the viewer closes first.

Right now `open` registers an `OnBackPressedCallback` only when `mActivity` is a `ComponentActivity`. Its comment says so directly: a plain Activity still gets the overlay, but its back key is not redirected. In that case `mBackCallback` stays null and nothing routes back to `mWatcher`. The activity's default back handling probably just finishes the page, and the photo overlay goes with it. The helper is the only object that knows whether a watcher is open, because `mWatcher` is private. So a plain Activity cannot even check for itself whether it should swallow the key.

I want a small public entry point that such an activity can call from its own `onBackPressed`. It dismisses the open watcher and reports whether it did. A boolean result matches the usual back-handling pattern, where true means "consumed, skip super". I considered exposing a getter for the watcher instead. That would leak the view and push the dismiss logic into every caller. Keeping the logic inside the helper mirrors what the registered callback already does: `if (mWatcher != null) mWatcher.dismiss()`.

Edge cases. With no watcher open, or once a dismissal has cleared `mWatcher` through the listener, the method returns false and the activity proceeds normally. If `dismiss` animates before reporting, `mWatcher` probably stays set until `onDismiss` runs. A second press would then call `dismiss` again, which is exactly what the existing callback does too. On a `ComponentActivity` the dispatcher callback still handles back, so existing callers keep their behaviour. The method stays harmless there if someone also calls it. The comment in `open` that calls the plain-Activity case unredirected has to change to point at the new method. A test should pin two results: false with nothing open, and true plus a dismiss with a watcher shown.

Example: a plain Activity calls `show(urls, 0)`, then the user presses back. Today the key goes straight to the activity, which probably finishes. With the new method forwarded from `onBackPressed`, it returns true and the watcher is dismissed. The next press returns false once the dismiss listener has nulled `mWatcher`, and the page closes.

@@ -91,7 +91,7 @@
         content.addView(mWatcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWatcher.show(urlList, pos, placeholder);
         // Back interception needs the OnBackPressedDispatcher; a plain Activity still gets the
-        // overlay, but its back key is not redirected.
+        // overlay, and its onBackPressed has to forward to handleBackPressed itself.
         if (mActivity instanceof ComponentActivity) {
             // Enabled from the start; the dispatcher asks the most recently added callback first,
             // so this one beats the page's own callbacks while it is registered.
@@ -106,4 +106,18 @@
             ((ComponentActivity) mActivity).getOnBackPressedDispatcher().addCallback(mBackCallback);
         }
     }
+
+    /**
+     * For activities that are not a ComponentActivity: call from onBackPressed and skip the
+     * default handling when this returns true.
+     *
+     * @return true if an open watcher was dismissed
+     */
+    public boolean handleBackPressed() {
+        if (mWatcher == null) {
+            return false;
+        }
+        mWatcher.dismiss();
+        return true;
+    }
 }
